The full-size and the thumbnail conversion in ImageBase64Util each carry their own copy of the same work: compressing the bitmap, turning the bytes into Base64, building the JSON object and cleaning up afterwards. The copies are long, and the real differences between the two methods, the quality and the way a file counts as JPEG, are hard to spot among them. Please have that common work exist once, with the cleanup no more elaborate than it needs to be. Callers must notice nothing: same JSON, same formats and qualities, null on failure as today.

Both imageToBase64 and thumbnailToBase64 end in the same sequence. They compress a decoded bitmap into a ByteArrayOutputStream, encode the bytes with Base64.NO_WRAP, log a line, put the string and the path into a JSONObject under "thumbnail" and "localFileName", and then run a finally block that flushes and closes the stream and recycles the bitmap. Apart from log labels, only two things really differ: the quality, 80 against 100, and the test that decides between JPEG and PNG. Those two facts are what a reader needs, and they are buried in the repetition.

The cost is mostly in later work. If the result object ever needs another key, or the Base64 flag has to change, someone must find both places and keep them in step. The compress call is worse, because it stands four times: once per format in each method, with the quality repeated in both branches. Nothing ties the 80 in the PNG branch to the 80 in the JPEG branch except that somebody typed them alike.

The stream handling is the other awkward part. baos is declared as null at the top only so that finally can see it, and finally then wraps flush and close in a try with a catch for IOException. A ByteArrayOutputStream only collects bytes in memory; its flush does nothing and its close is documented to have no effect. That catch therefore never runs, and the null check serves a resource that needs no release. The bitmap is different: recycle frees pixel memory, so that part of finally has to stay.

So I want one private helper, encodeBitmap, that takes the bitmap, a boolean for JPEG and the quality, owns the stream as a local variable and returns the Base64 string. Once the stream lives there, neither public method needs baos, the IOException catch goes, and so does its import. A second helper, buildResult, creates the JSON object with the two keys. It declares JSONException, which needs an import, and both callers already catch Throwable around that point.

I consider folding everything into a single method that takes the path, the quality, the sampling and the log labels. That would make one method of the two, but it would need a long parameter list, since the tags and message prefixes differ: one method logs under handleImageToBase64, the other under handleImgThumbnailToBase64 with a ReturnBase64ImgToWeb prefix. Keeping the log calls in the public methods leaves every message as it is and keeps the helpers small. For the same reason I leave the decoding and the sampling where they are; those are the parts in which the methods do different jobs.

The format decision must not be unified, however tempting that looks. The full-size method compares the extension without regard to case, while the thumbnail method uses endsWith on the path, and the comment there says outright that a ".JPG" file becomes PNG. Merging the two tests would change the output for some files, which is a separate decision. Each method therefore works out its own isJpeg and passes it on, and the difference now stands in one line in each.

In the full-size method the present condition is the negative form: an empty extension, or one that is neither jpg nor jpeg, gives PNG. I turn it round to "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext). With the constant on the left, a null ext simply gives false, so the separate emptiness test is no longer needed. An empty string also matches neither word, so it still lands on PNG.

Take the path "a/b.JPG". In imageToBase64 the extension is "JPG"; today the negative condition is false, so the else branch compresses as JPEG at 80. Under the new lines isJpeg is true and encodeBitmap gets true and 80, which is the same call. In thumbnailToBase64 neither endsWith matches today, so it compresses as PNG at 100; afterwards isJpeg is false and the helper again picks PNG with 100. For "a/b." in the full-size method ext stays null, and both versions choose PNG at 80.

Failures need the same care. If decodeFile returns null for an unreadable file, bm.compress throws a NullPointerException today, the Throwable catch logs it and the method returns null. With the helper the same exception arises one call deeper and reaches the same catch; only the logged stack trace has an extra frame. If compression writes nothing, the Base64 string is empty and base64.substring(0, 50) in the log line throws, so the result is null. That line stays between encoding and building the object, so this outcome stays as well.

With the result built in one call, the ret variable serves no purpose in the public methods. They can return buildResult directly from inside the try and return null after the finally. The finally block still runs on the way out, and by then the Base64 string is complete, so recycling the bitmap cannot harm it. The two put calls have fixed non-null keys and string values, so I see no way for them to fail halfway and leave a partly filled object.

For callers nothing moves. WebViewFragment calls thumbnailToBase64 with a path and imagesToBase64JsonStr with an array of paths, and neither signature changes. The array method probably relies on a null result to skip a failed image, so keeping null as the failure value matters beyond these two methods. Both helpers are private, so the class offers nothing new to the outside.

A test should run on a device or an environment with real bitmap support and pin the points that a shared helper could blur. A small image saved as ".JPG" should give JPEG bytes from the full-size method and PNG bytes from the thumbnail method, which can be checked by decoding the string and looking at the first bytes. Both results should hold exactly the keys "thumbnail" and "localFileName", with the path unchanged and no line breaks in the Base64. An unreadable path should give null from both.

@@ -12,9 +12,9 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log.Logger;
@@ -27,9 +27,7 @@
             Logger.warn("handleImageToBase64","[handleImageToBase64].imgPath is null");
             return null;
         }
-        ByteArrayOutputStream baos = null;
         Bitmap bm = null;
-        JSONObject ret = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass only fills outWidth and outHeight. decodeFile returns null here, so no
@@ -44,7 +42,6 @@
                     + " w=" + options.outWidth + ",h=" + options.outHeight +
                     ",reqw=" + reqWidth + ",reqh=" + reqHeight + ",simple=" + options.inSampleSize);
 
-            baos = new ByteArrayOutputStream();
             bm = BitmapFactory.decodeFile(imgPath, options);
             // "a/b.JPG" gives "JPG" and so JPEG. A path with no dot gives the whole path, and a
             // trailing dot leaves ext null; both fall through to PNG.
@@ -53,35 +50,19 @@
             if (index < imgPath.length()) {
                 ext = imgPath.substring(index, imgPath.length());
             }
-            if(TextUtils.isEmpty(ext) || (!ext.equalsIgnoreCase("jpg") && !ext.equalsIgnoreCase("jpeg"))) {
-                // PNG is lossless, so the quality value does not change its output.
-                bm.compress(Bitmap.CompressFormat.PNG, 80, baos);
-            } else {
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);//质量压缩方法（）
-            }
-            // NO_WRAP leaves out line breaks, so the string sits in a single JSON value.
-            String base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            boolean isJpeg = "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext);
+            String base64 = encodeBitmap(bm, isJpeg, 80);
             Logger.i("handleImageToBase64", "[handleImageToBase64].Img now w="+options.outWidth+",h="+options.outHeight+",inSampleSize="+options.inSampleSize+",base64Img.size="+base64.length()+",base64Img="+base64.substring(0, 50));
-            ret = new JSONObject();
-            ret.put("thumbnail", base64);
-            ret.put("localFileName", imgPath);
+            return buildResult(base64, imgPath);
         } catch (Throwable e) {
             Logger.d("handleImageToBase64", "[handleImageToBase64].e="+e+",imgs="+imgPath, e);
         } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                Logger.d("handleImageToBase64", "[handleImageToBase64].IOException=", e);
-            }
             // Frees the pixel memory now, because only the Base64 string is kept.
             if (bm != null) {
                 bm.recycle();
             }
         }
-        return ret;
+        return null;
     }
 
     public static String imagesToBase64JsonStr(String[] imgs) {
@@ -112,9 +93,7 @@
             Logger.warn("handleImgThumbnailToBase64","[ReturnBase64ImgToWeb].imgPath is null");
             return null;
         }
-        ByteArrayOutputStream baos = null;
         Bitmap bm = null;
-        JSONObject ret = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -128,34 +107,38 @@
             if (options.inSampleSize <= 0) {
                 options.inSampleSize = 1;
             }
-            baos = new ByteArrayOutputStream();
             bm = BitmapFactory.decodeFile(imgPath, options);
             // This suffix check is case-sensitive, so a ".JPG" file is encoded as PNG here.
-            if(imgPath.endsWith("jpg") || imgPath.endsWith("jpeg")) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法（）
-            } else {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            }
-            String base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            boolean isJpeg = imgPath.endsWith("jpg") || imgPath.endsWith("jpeg");
+            String base64 = encodeBitmap(bm, isJpeg, 100);
             Logger.i("handleImgThumbnailToBase64", "[ReturnBase64ImgToWeb].Img now w="+options.outWidth+",h="+options.outHeight+",inSampleSize="+options.inSampleSize+",base64Img.size="+base64.length()+",base64Img="+base64.substring(0, 50));
-            ret = new JSONObject();
-            ret.put("thumbnail", base64);
-            ret.put("localFileName", imgPath);
+            return buildResult(base64, imgPath);
         }catch (Throwable e) {
             Logger.d("handleThumbnailRetToWeb", "[handleThumbnailRetToWeb].e="+e+",imgs="+imgPath, e);
         }finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                Logger.d("handleThumbnailRetToWeb", "[handleThumbnailRetToWeb].IOException=", e);
-            }
             if (bm != null) {
                 bm.recycle();
             }
         }
+        return null;
+    }
+
+    // Compresses the bitmap as JPEG or PNG and returns the bytes as a Base64 string.
+    private static String encodeBitmap(Bitmap bm, boolean isJpeg, int quality) {
+        // The stream only holds bytes in memory, so it needs no flush or close.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value does not change its output.
+        Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        bm.compress(format, quality, baos);//质量压缩方法（）
+        // NO_WRAP leaves out line breaks, so the string sits in a single JSON value.
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    // Builds the JSON object that is handed back for one image.
+    private static JSONObject buildResult(String base64, String imgPath) throws JSONException {
+        JSONObject ret = new JSONObject();
+        ret.put("thumbnail", base64);
+        ret.put("localFileName", imgPath);
         return ret;
     }
 }
